Showtimes past midnight written with an hour of 24 or more, such as 24:30, get no time-of-day styling, so a recycled row keeps whatever line and sun or moon icon it showed before. These rows should look like the rest of the evening's late showings.

The time-of-day marker is chosen from the number before the colon in the start time. Under 6 is the early band, under 18 is daytime, and the last band only accepts an hour under 24. Nothing follows that last test, so a start time of 24:30 or 25:10 matches no band. The line background and the icon are then left as the reused view had them, and the existing comment admits as much. A late-night show can therefore carry a daytime line and a sun simply because of which row used that view earlier.

The simplest correct answer is to let the evening band be open-ended, so that it takes everything the first two tests did not. I considered wrapping the hour modulo 24 instead, which would put 24:30 in the early band with 00:30. Both bands use the night line and the moon, but an hour of 24 or more reads as a continuation of the same evening, and as the icon belongs to the first row bound in each band, wrapping could put a second moon right after the evening rows. Staying in the evening band avoids that.

For a start time of 24:30, the parsed hour is 24. Today all three comparisons are false and neither the background nor the image is set; with the open-ended band the row gets cinema_film_show_night_bg and the moon image, and counts towards the evening's single icon. For 23:50 the hour is 23, which already reaches that band, so it comes out as before. A start time whose hour is not a number still throws from parseInt; that is a separate matter and I leave it alone.

The comments describing the bands have to follow, since they give 23 as the upper end and describe the unmatched case. A test should bind a 13:00 row and then a 24:30 row into the same view and check that the night line replaces the day one. It should also bind 22:00 followed by 24:30 and check that only the first shows the moon.

@@ -58,9 +58,10 @@
 	private boolean isFirstEarly = true;
 
 	/**
-	 * Position of the first row bound in each band: before 6, 6 to 17, and 18 to 23 hours. Only
-	 * that row shows the band icon, and each value is overwritten only while its isFirst flag is
-	 * still true.
+	 * Position of the first row bound in each band: before 6, 6 to 17, and 18 hours or later,
+	 * where the last band includes shows past midnight written as 24, 25 and so on. Only that row
+	 * shows the band icon, and each value is overwritten only while its isFirst flag is still
+	 * true.
 	 */
 	private int posMoon = 0;
 	private int posSun = 0;
@@ -173,8 +174,8 @@
 		tv_timetable_seats.setText("余" + timetable.getAvailableSeats() + "/" + timetable.getHallSeats() + "座");
 
 		// The start time must begin with a decimal hour before ':', or parseInt throws
-		// NumberFormatException. An hour of 24 or more matches no branch and leaves the line and
-		// icon as the reused view had them.
+		// NumberFormatException. Every hour falls into one of the three bands, so the line and
+		// icon of a reused view are always set again.
 		String startHour = timetable.getStartTime().split(":")[0];
 		if (Integer.parseInt(startHour) < 6) {
 			iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_night_bg);
@@ -196,7 +197,9 @@
 			}
 			iv_timetable_icon.setVisibility(posSun == position ? View.VISIBLE : View.GONE);
 			isFirstSun = false;
-		} else if (Integer.parseInt(startHour) < 24) {
+		} else {
+			// No upper limit: a show past midnight may be written as 24:30 or 25:10, and it
+			// continues the same evening rather than starting a new early band.
 			iv_show_line.setBackgroundResource(R.drawable.cinema_film_show_night_bg);
 			iv_timetable_icon.setImageResource(R.drawable.cinema_film_show_moon_cion);
 			if (isFirstMoon) {
